A reply row takes its reply data, self flag and frame flag through three separate setters. A recycled row that gets a new reply but misses one flag keeps the previous reply's value. Of the four inputs, only the click handler can be read back through a method, and nothing tells late work whether the row still holds the reply it started with.

Let callers set or empty everything belonging to one reply in a single step without disturbing the click handler, create a row with its handler already in place, read the inputs back, and ask whether a row still holds a given reply. Existing calls must keep working.

The class holds four bindable inputs as public fields, each paired with an abstract setter that the concrete subclass overrides. Three of them describe one particular reply: the data, the isSelf flag and the frame flag. The fourth, the click handler, describes what the row does when touched. Today the class makes no distinction between those two groups; it offers four independent setters and leaves the caller to remember which ones must be called when a row changes hands.

That matters because these rows are recycled. The adapter for message replies inflates this binding for a view holder and later receives the holder together with an item, so one binding serves many replies over its life. Nothing in the setters ties the flags to the data. If a caller sets new data and skips a flag, the flag simply stays in its field, and the next rebind mixes the new reply with a leftover of the old one.

A concrete case shows it. Suppose a row shows reply A with isSelf true and showFrame true, and then receives reply B, for which both should be false. With the present members, a caller that only calls setData(B) ends with data B, isSelf true and showFrame true. With one call that takes all three, bindReply(B, false, false), the fields end as B, false and false, and there is no way to write the call while forgetting a flag, because the compiler asks for each argument. Whether the present adapter ever skips a flag still has to be checked, but the class makes it easy to do.

The combined method goes through the existing setters and does not assign the fields. The comment on data already says a direct assignment marks nothing dirty, and the same reasoning holds for the flags: the subclass is where dirty bits are set and a rebind is scheduled. Writing the fields in the base class would store the right values and leave the views stale. Calling the abstract setters also means the subclass needs no new override, which is important since a new abstract method here would stop it compiling.

Order inside the combined call deserves a thought. The setters probably notify property listeners as they run, so a listener can observe a half-updated row. I put the two flags first and the data last, so a listener woken by the data finds flags that belong to that same reply. A listener on a flag can still see the previous data for a moment; no order removes both gaps, and the data is the input most likely to be watched.

I leave the click handler out of the combined call on purpose. It normally stays the same for the whole life of a row, and making it a fourth parameter would force every bind to pass it again, with a null turning clicks off by accident. The natural moment for it is creation, so I want a static factory that inflates the row and sets the handler before returning it. It builds on the existing three-argument inflate, so the default binding component is chosen exactly as it is now. I name it separately, in the manner of inflateWithComponent, so the plain inflate the adapter calls keeps a single meaning.

Emptying a row is the same operation with empty values: null data and both flags false. I express it through the combined method so that the two can never disagree about which inputs belong to a reply. It is useful when a holder goes back to the pool, since the row then stops holding on to a reply it no longer shows. The data setter already accepts null by its annotation; how the blank row looks is up to the subclass, and I expect it handles null data, though that is worth confirming on a device.

Reading back is uneven at present. The click handler has getClickAdapter, while the other three inputs can only be read through their fields. Those same fields invite assignment, which is the silent mistake the comment warns about. I add plain getters for the data and the two flags. The frame getter follows the setter's name, so it is isFrameShow beside setFrameShow, even though the field is showFrame; matching the method a caller already uses seems less surprising than introducing a third spelling.

Making the fields private would be the stricter answer, but I reject it. The subclass probably reads them directly while binding, and other code may do so too, so that would break callers for no functional gain. Adding getters also has to be safe for Kotlin callers: where a Java class has both a public field and a getter of the same name, property syntax keeps resolving to the accessible field, so an expression such as binding.data means what it means now. The getters are an addition and take nothing away.

The last piece is the question late work needs to ask. Suppose something starts while a row holds A, and finishes after the row has moved to B. With the present members the caller must compare the public field itself. With showsReply(A) the answer is true while the row holds A, false once it holds B, and false after the row is emptied. I treat null as never shown, so showsReply(null) is false even on an empty row; otherwise a caller that lost its reply would be told to go ahead with a row that has none.

The comparison is by identity, not equals. I don't want the answer to depend on whether the reply class defines equality or on which fields it would include, and two separately loaded objects for the same reply are a real possibility. The consequence is that after a list reload which replaces the objects, the old reference no longer matches. For guarding a row that is the careful direction to fail in: an update is skipped and the row shows whatever its own data says. The method comment states this so nobody assumes otherwise.

I do not force the binding to run inside the combined call. Like the single setters, it only schedules a rebind, and consecutive setter calls can be served by one pass. A caller that needs measured content immediately can follow with executePendingBindings, which the base binding class already provides. Running it unasked would impose a synchronous layout cost on everyone and make the combined call behave differently from the three calls it replaces.

The comments need to keep pace. The file header describes how the inputs are set and should mention the split between what belongs to a reply and what belongs to the row. The comment on data names setData as the way in, which becomes incomplete once there is a second route. The comment on the click handler should say that setting or emptying a reply leaves it alone, because that is the one promise a reader cannot guess from the field.

Tests should pin the transitions more than the getters. Starting from A with both flags true, setting B with both false must leave B, false, false and the same handler instance; emptying must leave null, false, false and again the same handler. showsReply should be checked for the held object, a different one, and null on an empty row. A row created with a handler should return that instance from getClickAdapter, and one more case should execute pending bindings after the combined call and confirm that the views follow the new reply, since that is what proves the setters were used.

@@ -2,8 +2,15 @@
  * Declares the view handles and four bindable inputs for a reply item built from the
  * item_message_replay layout: reply data, an isSelf flag, a frame flag and a click handler. The
  * setters are abstract so the concrete subclass can set its dirty bits and schedule a rebind.
- * setClickAdapter and getClickAdapter are aliases for the click handler. Instances come from the
- * static inflate methods, which return the binding registered for that layout.
+ * setClickAdapter and getClickAdapter are aliases for the click handler.
+ *
+ * The data and the two flags belong to one reply, the click handler belongs to the row. bindReply
+ * sets the first three together and clearReply empties them, so a recycled row keeps nothing of
+ * the reply it held before; both leave the click handler alone. showsReply tells late work whether
+ * the row still holds the reply it was started for.
+ *
+ * Instances come from the static inflate methods, which return the binding registered for that
+ * layout.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -74,12 +81,28 @@
     public final View splitView;
 
     /**
-     * Set through setData; a direct assignment marks nothing dirty.
+     * Set through setData or bindReply; a direct assignment marks nothing dirty.
      */
     @Bindable
     public MessageReplayBean.Data data;
 
     public abstract void setData(@Nullable MessageReplayBean.Data data);
+
+    /**
+     * Returns the reply this row holds, or null while it is empty.
+     */
+    @Nullable
+    public MessageReplayBean.Data getData() {
+        return data;
+    }
+
+    /**
+     * Tells whether this row still holds the given reply. Compares by identity, so another object
+     * loaded for the same reply does not match. Null never matches, not even on an empty row.
+     */
+    public boolean showsReply(@Nullable MessageReplayBean.Data reply) {
+        return reply != null && data == reply;
+    }
 
     /**
      * Combined with the data's oneself flag in the subclass: the like layout shows only when both
@@ -91,6 +114,13 @@
     public abstract void setIsSelf(boolean isSelf);
 
     /**
+     * Returns the input alone; the like layout also depends on the data's oneself flag.
+     */
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    /**
      * Gates both the V icon and the frame image; each shows only when its own data flag and this
      * are true.
      */
@@ -100,8 +130,16 @@
     public abstract void setFrameShow(boolean showFrame);
 
     /**
+     * Returns the input alone; the V icon and the frame image also depend on their data flags.
+     */
+    public boolean isFrameShow() {
+        return showFrame;
+    }
+
+    /**
      * Read at click time by the subclass's listeners, not during a bind; while it is null, clicks
-     * do nothing.
+     * do nothing. It belongs to the row and not to a reply, so bindReply and clearReply leave it
+     * as it is.
      */
     @Bindable
     public ItemClickListener clickHandler;
@@ -122,6 +160,32 @@
      */
     public void setClickAdapter(@Nullable ItemClickListener clickAdapter) {
         setClickHandler(clickAdapter);
+    }
+
+    /**
+     * Sets the three inputs that belong to one reply in a single call, so a recycled row cannot
+     * keep a flag of the reply it held before. The click handler stays as it is.
+     *
+     * The flags go in before the data, so a listener woken by the data reads the flags of the same
+     * reply. Like the single setters this leaves the rebind scheduled; a caller that needs the
+     * views filled at once follows with executePendingBindings.
+     *
+     * @param data      the reply to show, or null for an empty row
+     * @param isSelf    as for setIsSelf
+     * @param showFrame as for setFrameShow
+     */
+    public void bindReply(@Nullable MessageReplayBean.Data data, boolean isSelf, boolean showFrame) {
+        setIsSelf(isSelf);
+        setFrameShow(showFrame);
+        setData(data);
+    }
+
+    /**
+     * Empties the row: no data and both flags false. Meant for a row that goes back to the pool;
+     * the click handler stays, so the row can be used again with bindReply alone.
+     */
+    public void clearReply() {
+        bindReply(null, false, false);
     }
 
     /**
@@ -155,6 +219,17 @@
         return inflateWithComponent(inflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a row that has its click handler from the start, so that later only bindReply has
+     * to be called for each reply.
+     */
+    @NonNull
+    public static ItemMessageReplayBinding inflateWithHandler(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable ItemClickListener clickHandler) {
+        ItemMessageReplayBinding binding = inflate(inflater, viewGroup, attachToRoot);
+        binding.setClickHandler(clickHandler);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static ItemMessageReplayBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object bindingComponent) {
